The device tests never check that the factory hands out a fresh device on every call. Every device keeps the values written to its features. If two calls for the same vendor, kind and model returned the same device, or shared feature objects, then writing to one device would silently change another. The tests should catch that for every combination Tool offers, and with a concrete toning-light example.

The first test walks every Vendor, each Kind that Tool lists for it and each Model for that pair. It builds one device per combination. It checks the reported enum constants with assertSame, and it checks that each feature's INDEX matches its position. It builds each combination only once inside the loop, so nothing ties one device to the next. The second test writes raw values through getFeature(i).setValue and reads back text, indicate, switch state and status. This shows that features carry state: after feature 1 of the toning light is set to 40, its indicate reads "40%". Because features hold state, sharing is a real hazard. A factory that cached devices, or reused a static feature array, would pass every check here and still let two screens for the same model overwrite each other.

I want two kinds of coverage. The broad one belongs inside the existing loop. It builds the same combination a second time and asserts, with the pair label as the message, that the two devices are not the same object. It also asserts that they report the same feature count and that each getFeature(i) is a different object on the two. I use assertNotSame because equality is not the question, only identity. Two fresh devices may well compare equal, and that is fine. This needs a new static import of assertNotSame next to the other Assert imports. The HUABANG adapter branch continues before the device is built, so it is untouched. The rejected combinations checked after the loop are untouched as well.

Identity alone does not prove that values stay apart. Two distinct feature objects could still write to shared storage underneath. So in the second test, right after the first light has been switched off, I add a second ES_0012 toning light. I set its feature 0 to 1 and its feature 1 to 75. Then the second light must report getSwitchStatus true and "75%". The first light must still report false and "关闭", and its feature 1 value must still be 40. I set feature 0 on the new light explicitly instead of relying on whatever a fresh device starts with, because the test never pins down that default.

For example, suppose the factory shares the underlying values between the two lights. Today's lines never notice, since only one light is built. With the new lines, writing 1 to the second light's switch would flip the first light's getSwitchStatus to true. The assertFalse would then fail, and the first light's feature 1 would read 75 instead of 40. With a correct factory, the first light stays at "关闭" with 40 stored, and the second reads "75%". This matches how the existing assertions map feature 0 to the switch and feature 1 to the percentage.

No existing check is loosened or reordered. The class comment's description of both tests remains accurate, because the first test still walks the offered combinations and the second still writes values and reads back what the device reports. The new comments explain why a second build is made, so the intent survives for the next maintainer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
                     for (int i = 0; i < d.getFeatureCount(); i++) {
                         assertEquals(pair, i, d.getFeature(i).INDEX);
                     }
+                    // Features hold the values written to them, so a second build of the same
+                    // combination must be a separate device with its own feature objects.
+                    Device twin = Device.instance(v, k, m);
+                    assertNotSame(pair, d, twin);
+                    assertEquals(pair, d.getFeatureCount(), twin.getFeatureCount());
+                    for (int i = 0; i < twin.getFeatureCount(); i++) {
+                        assertNotSame(pair, d.getFeature(i), twin.getFeature(i));
+                    }
                 }
             }
         }
@@ -102,6 +111,17 @@
         light.getFeature(0).setValue(0);
         assertFalse(light.getSwitchStatus());
         assertEquals("关闭", light.getIndicate());
+
+        // A second toning light keeps its own values: switching it on at 75 leaves the first light
+        // off with its 40 still stored.
+        Device other = Device.instance(Vendor.EASTSOFT, Kind.TONING, Model.ES_0012);
+        other.getFeature(0).setValue(1);
+        other.getFeature(1).setValue(75);
+        assertTrue(other.getSwitchStatus());
+        assertEquals("75%", other.getIndicate());
+        assertFalse(light.getSwitchStatus());
+        assertEquals("关闭", light.getIndicate());
+        assertEquals(40, light.getFeature(1).getValue());
 
         // Worked numbers: raw 5525 reads as 55.25%rh and 2150 as 21.5℃, so both are hundredths
         // with trailing zeros dropped. The indicate puts the temperature (feature 1) before the
